The order bean documents eleven status codes in a comment but gives them no names. The only question it answers about them is whether an order is new. Any screen that needs to know whether an order is finished, waiting for the merchant's answer on a refund or cancel request, or out for delivery has to compare raw numbers such as 7 or 10 against the comment. The bean should name each code and answer those few grouped status questions itself, so the meaning of each number lives in one place. What the server sends and how it is read must stay the same.

Right now the bean holds statusType as a plain int. The class comment maps it to meanings: 0 new, 1 to pick, 2 to prepare, 3 delivering, 4 done, 5 cancelled, 6 abnormal, 7 refund asked, 8 waiting for a rider, 9 rider accepted, 10 cancel asked. The only code that interprets it is isNewOrder, which compares against the literal 0. The field's own comment says so. Elsewhere in the program, at least one click handler reads getStatusType into a local int and probably branches on bare numbers. Each such place has to copy the meaning from this comment, and a mistake like 7 for 10 compiles without complaint.

The need is to give the codes names next to the field they describe, and to answer the grouped questions the order screens plausibly ask. Those questions are: is this order closed, is it waiting on the merchant to accept or refuse a buyer's request, and is it in the delivery phase. I want these answers in the bean because the bean is the one type that already owns the status mapping.

I'm adding eleven public static final int constants, one per documented code. The names follow the comment's wording: STATUS_NEW, STATUS_TO_PICK and so on up to STATUS_CANCEL_ASKED. I'm not introducing an enum. The value arrives from the server as a number and is set by reflection. Switching the field's type would change what the converter has to produce. It would also change what getStatusType returns, and callers already store that in an int. Plain int constants leave the field, the getter and the wire format untouched. They also let existing switch statements adopt the names without restructuring. JSON converters of the usual kind skip static fields, so these constants should probably not be read from or written to the payload. That still has to be checked against the converter actually in use.

Next to isNewOrder I'm adding three predicates. isAwaitingMerchantDecision is true for 7 or 10, the two states where the buyer has asked for something and the merchant must answer. isClosed is true for 4 or 5. isInDelivery is true for 8, 9 or 3, which covers waiting for a rider, rider accepted and delivering. The grouping rests only on the comment's descriptions of each code, and I keep the set deliberately small. Abnormal (6) belongs to none of the groups. Its meaning isn't specific enough to decide whether it is closed, and guessing would hide a state that probably needs its own handling. isNewOrder itself changes only in spelling. It compares against STATUS_NEW, which is 0, so its result is the same for every input.

Two comments become wrong and get mended. The statusType field comment says only 0 is acted on, by isNewOrder. That stops being true, so it now points at the constants and the predicates. It also states that codes outside 0 to 10 match none of them. The class comment gains one sentence saying the constants name the listed codes. The isNewOrder comment keeps its warning that an unfilled bean reads as new, because the int default of 0 still equals STATUS_NEW.

Some edge cases follow from exact equality. A bean never filled has statusType 0, so it is new and none of the three new predicates fire. An unknown future code such as 11 makes every predicate false, which is safer than landing in a group by accident. The predicates look only at statusType and ignore riderStatus and riderStatusText entirely. Those stay uninterpreted, as the riderStatus field comment already says, so isInDelivery reflects the order status code and not the rider's own status.

Two examples show the difference. A bean with statusType 7: today isNewOrder is false and nothing else answers, so a caller writes its own check against 7. With the change, isNewOrder is false, isAwaitingMerchantDecision is true, and isClosed and isInDelivery are false. A bean with statusType 5: today only isNewOrder answers, with false. Afterwards isClosed is true and the other two new predicates are false. For statusType 0, isNewOrder is true both before and after.

A test should build beans with each code from 0 to 10 through the same reflection path the converter uses, plus one out-of-range value. For each, it should assert the four predicates against the groups above. In particular, 6 and the out-of-range value should give false everywhere except isNewOrder on 0. The test should also confirm that the constant values equal the numbers in the class comment, so the names and the documentation cannot drift apart.

@@ -11,9 +11,22 @@
 /**
  * An order as the merchant API sends it. statusType: 0 new, 1 to pick, 2 to prepare, 3 delivering,
  * 4 done, 5 cancelled, 6 abnormal, 7 refund asked, 8 waiting for a rider, 9 rider accepted,
- * 10 cancel asked. status is the server's text for it.
+ * 10 cancel asked. status is the server's text for it. The STATUS_ constants name these codes, and
+ * the status predicates below group the ones the order screens act on together.
  */
 public class MerchantOrderBean {
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_TO_PICK = 1;
+    public static final int STATUS_TO_PREPARE = 2;
+    public static final int STATUS_DELIVERING = 3;
+    public static final int STATUS_DONE = 4;
+    public static final int STATUS_CANCELLED = 5;
+    public static final int STATUS_ABNORMAL = 6;
+    public static final int STATUS_REFUND_ASKED = 7;
+    public static final int STATUS_WAITING_RIDER = 8;
+    public static final int STATUS_RIDER_ACCEPTED = 9;
+    public static final int STATUS_CANCEL_ASKED = 10;
+
     private String orderId;
     private String orderNo;
     private String merchantId;
@@ -24,8 +37,9 @@
     private String createTime;
     private String status;
     /**
-     * Numeric status code whose values the class comment lists. In this class only 0 is acted on,
-     * by isNewOrder.
+     * Numeric status code whose values the class comment lists and the STATUS_ constants name. It
+     * is read by isNewOrder and the other status predicates; codes outside 0 to 10 match none of
+     * them.
      */
     private int statusType;
     private String refundTypeText;
@@ -55,10 +69,34 @@
     private double payPrice;
 
     /**
-     * True only for statusType 0. A bean whose fields were never filled also reads as new, since
-     * an int field defaults to 0.
+     * True only for statusType 0 (STATUS_NEW). A bean whose fields were never filled also reads as
+     * new, since an int field defaults to 0.
      */
-    public boolean isNewOrder() { return statusType == 0; }
+    public boolean isNewOrder() { return statusType == STATUS_NEW; }
+
+    /**
+     * True when the buyer has asked for a refund (7) or for cancellation (10), the two states
+     * that wait on the merchant to agree or refuse.
+     */
+    public boolean isAwaitingMerchantDecision() {
+        return statusType == STATUS_REFUND_ASKED || statusType == STATUS_CANCEL_ASKED;
+    }
+
+    /**
+     * True when the order is done (4) or cancelled (5). Abnormal (6) is not counted as closed.
+     */
+    public boolean isClosed() {
+        return statusType == STATUS_DONE || statusType == STATUS_CANCELLED;
+    }
+
+    /**
+     * True while the order waits for a rider (8), after a rider accepted (9) and while it is
+     * delivering (3). riderStatus is not consulted.
+     */
+    public boolean isInDelivery() {
+        return statusType == STATUS_WAITING_RIDER || statusType == STATUS_RIDER_ACCEPTED
+                || statusType == STATUS_DELIVERING;
+    }
 
     public String getOrderId() { return orderId; }
     public String getOrderNo() { return orderNo; }
